When the time picker panel's layout does not match what the sheet expects, the failure says too little. Only the first missing view is named, and a view or root of the wrong class fails with a bare cast error. A null parent fails without explanation, and a failed binding can leave the broken panel attached to its parent. Report every layout problem at once, in one IllegalStateException that names the layout and each offending view. Reject a null parent, when attaching is requested, with an IllegalArgumentException that says why. Leave the parent untouched on failure. Correct layouts must bind as today.

createBinding turns the inflated agenda_edit_time_picker layout into a PickerPanelBinding. It inflates the layout detached, adds the root to the parent if asked, looks up eleven views by id, and passes them with the root to the constructor. Each lookup has its own null check, which builds a resource name and throws a NullPointerException. The intent is good, because a broken layout fails at binding time rather than at first use, but the reporting has several gaps.

The first gap is that the checks stop at the first missing view. If a layout variant lacks both aetp_cancel_view and aetp_wheel_year, the present code throws "Missing required view with ID:" followed by the resource name of aetp_cancel_view, and says nothing about the wheel. Whoever repairs the layout learns about aetp_wheel_year only on the next run. The lookups do not depend on each other, so nothing forces the code to stop early.

The second gap is the wrong-class case. The line for completeView declares a TextView? and assigns the result of findViewById to it. If that id belongs to an ImageView, the null check never runs, because the assignment itself fails with a ClassCastException. That exception names two classes but not the id. For the five wheels this is especially unhelpful, since all of them expect KiiSectionPicker and the message cannot tell them apart. The root has the same problem in its cast to ConstraintLayout, which is evaluated only after every lookup has succeeded.

The third gap is the order of work. The root is added to the parent before any view is checked. When attachToParent is true and a lookup then fails, the exception leaves createBinding with the unusable panel already inside the parent. A caller that catches the exception would be left with a half-built view hierarchy. Attaching belongs after the checks, when nothing in this function is left to fail except the construction of the binding itself.

The fourth gap is the null parent. The expression parent!! throws a NullPointerException with no message of its own, and it does so after the layout has been inflated for nothing. This is a wrong argument, not a wrong layout, so it deserves a different exception. I use requireNotNull with a message, which throws an IllegalArgumentException, and I run it before the inflation. The result is kept in attachTarget, which is null when no attachment is requested, so the later addView call needs no second assertion.

For the views I collect the problems in a list and throw once. A small helper, findPanelView, takes the root, an id and the list. It returns the view if it has the requested class; otherwise it records one sentence and returns null. Looking the view up as a plain View matters here, because a wrong class then reaches my own check instead of failing in a hidden cast. The helper is inline with a reified type parameter, so each declaration keeps its explicit type, such as ImageView?, and that type drives the check.

A simpler route would be to keep the eleven blocks and only improve their text. That would leave the reporting at one view per run, and it would not cover the ClassCastException, which happens on the line before each block. Another route is to wrap the whole function in a try and rethrow with more context, but a caught ClassCastException still does not say which id was being read. Collecting the findings at the lookup is the only point where both the id and the found view are known.

After the lookups, one condition tests panelRoot and the eleven views for null and throws if any of them is null. I could test problems.isNotEmpty() instead, but the compiler would then not know that the values are non-null, and the constructor call would need twelve assertions. With the explicit condition, the smart casts hold for the rest of the function. The two tests agree, because every null result also puts an entry in the list.

With aetp_cancel_view and aetp_wheel_year missing, the new code throws one IllegalStateException. Its message starts with "Cannot bind layout" and the layout's resource name, and then gives two entries separated by a semicolon, each reading "Missing required view with ID:" with the id's resource name. I keep that wording on purpose, so that a search for the familiar phrase still finds these failures. The entries follow the order of the lookups, so the cancel view comes before the year wheel.

If aetp_complete_view is an ImageView instead, the present code gives the ClassCastException described above. The new code records that the view with that resource name is an android.widget.ImageView and that android.widget.TextView was expected. A subclass of the expected class still passes, because the test is an ordinary is check, just as the present assignment accepts subclasses. For titleDividerView the expected class is View itself, so only a missing view can fail there.

The exception types change, and that is the one thing a caller could notice apart from the texts. A missing view moves from NullPointerException, and a wrong class from ClassCastException, to IllegalStateException. I prefer one type because a single message can now hold both kinds of problem, and neither old type would describe the mixture. Code that catches NullPointerException around the binding is improbable, but the base dialog class should still be checked for it.

For a correct layout nothing should differ in the result. The root is still inflated with the same parent and with attachment off, so it gets the same layout parameters. The lookups start from the root and not from the parent, so it makes no difference to them that the root is attached later. The constructor receives the same views in the same positional order. AgendaEditableActivity constructs the sheet with no arguments and never deals with the binding itself, so that call is unaffected.

The comments have to follow the code. The one about the !! and the remark that the root cast throws would both become false, so I replace them. The contract of createBinding now has two distinct failures and a guarantee about the parent, so I state it in a KDoc on the function, and I add a sentence to the overview at the top of the file.

Tests should pin down four things. A layout with two missing views must name both in one message. A view of the wrong class must be reported with its id name and with both class names. After either failure, a parent passed with attachToParent true must have no new child. A null parent with attachToParent true must give the IllegalArgumentException, while a null parent with attachToParent false must still bind normally. Since the layout id is fixed in the function, the broken-layout cases probably need a stub LayoutInflater that returns a prepared view tree.

@@ -6,7 +6,8 @@
  * then moves the end to one hour after the start if the end would be earlier; an end change that
  * would land before the start is undone. updatePickerValues copies the edited side back into the
  * wheels by matching label strings made by formatField, and refreshDayPicker rebuilds the day
- * wheel when the year, month or side changes.
+ * wheel when the year, month or side changes. createBinding checks the whole layout before it
+ * attaches anything, and reports every unusable view in one exception.
  */
 package agenda.remind.picker
 
@@ -268,89 +269,68 @@
 
     // ── 视图绑定 ─────────────────────────────────────────────────
 
+    /**
+     * Inflates the panel layout and looks up its views. With attachToParent true, a null parent
+     * throws an IllegalArgumentException before anything is inflated. If a required view is
+     * missing, or a view or the root has the wrong class, one IllegalStateException names the
+     * layout and every such problem, and the parent is left without the panel.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): PickerPanelBinding {
-        // Inflates without attaching and adds the root by hand when asked; with attachToParent
-        // true, a null parent throws at the !!.
+        // The parent is checked before inflating, but the root is added to it only after every
+        // view has been found, so a failed binding leaves the parent as it was.
+        val attachTarget = if (attachToParent) {
+            requireNotNull(parent) { "A parent is required to attach the time picker panel" }
+        } else {
+            null
+        }
         val root: View = inflater.inflate(R.layout.agenda_edit_time_picker, parent, false)
-        if (attachToParent) parent!!.addView(root)
-        // Every required view is looked up by id, and a missing one throws a NullPointerException
-        // that names the id's resource name, so a layout without one fails when the binding is
-        // created and not at first use.
-        val cancelView: ImageView? = root.findViewById(R.id.aetp_cancel_view)
-        if (cancelView == null) {
-            val missingId = R.id.aetp_cancel_view
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val completeView: TextView? = root.findViewById(R.id.aetp_complete_view)
-        if (completeView == null) {
-            val missingId = R.id.aetp_complete_view
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val sectionPickerContainer: LinearLayout? = root.findViewById(R.id.aetp_section_picker_container)
-        if (sectionPickerContainer == null) {
-            val missingId = R.id.aetp_section_picker_container
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val tabSelectorView: TabSelectorView? = root.findViewById(R.id.aetp_tab_selector_view)
-        if (tabSelectorView == null) {
-            val missingId = R.id.aetp_tab_selector_view
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val titleBarLayout: RelativeLayout? = root.findViewById(R.id.aetp_title_bar_layout)
-        if (titleBarLayout == null) {
-            val missingId = R.id.aetp_title_bar_layout
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val titleDividerView: View? = root.findViewById(R.id.aetp_title_divider_view)
-        if (titleDividerView == null) {
-            val missingId = R.id.aetp_title_divider_view
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val wheelDay: KiiSectionPicker<*>? = root.findViewById(R.id.aetp_wheel_day)
-        if (wheelDay == null) {
-            val missingId = R.id.aetp_wheel_day
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val wheelHour: KiiSectionPicker<*>? = root.findViewById(R.id.aetp_wheel_hour)
-        if (wheelHour == null) {
-            val missingId = R.id.aetp_wheel_hour
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val wheelMinute: KiiSectionPicker<*>? = root.findViewById(R.id.aetp_wheel_minute)
-        if (wheelMinute == null) {
-            val missingId = R.id.aetp_wheel_minute
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val wheelMonth: KiiSectionPicker<*>? = root.findViewById(R.id.aetp_wheel_month)
-        if (wheelMonth == null) {
-            val missingId = R.id.aetp_wheel_month
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
-        val wheelYear: KiiSectionPicker<*>? = root.findViewById(R.id.aetp_wheel_year)
-        if (wheelYear == null) {
-            val missingId = R.id.aetp_wheel_year
-            val missingRes = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingRes")
-        }
+        // Every lookup runs even if an earlier one failed; each failure adds one entry here, so
+        // the exception below describes the whole layout and not just its first problem.
+        val problems = ArrayList<String>()
+        val panelRoot = root as? ConstraintLayout
+        if (panelRoot == null) {
+            problems.add("Root view is a ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        val cancelView: ImageView? = findPanelView(root, R.id.aetp_cancel_view, problems)
+        val completeView: TextView? = findPanelView(root, R.id.aetp_complete_view, problems)
+        val sectionPickerContainer: LinearLayout? =
+            findPanelView(root, R.id.aetp_section_picker_container, problems)
+        val tabSelectorView: TabSelectorView? = findPanelView(root, R.id.aetp_tab_selector_view, problems)
+        val titleBarLayout: RelativeLayout? = findPanelView(root, R.id.aetp_title_bar_layout, problems)
+        val titleDividerView: View? = findPanelView(root, R.id.aetp_title_divider_view, problems)
+        val wheelDay: KiiSectionPicker<*>? = findPanelView(root, R.id.aetp_wheel_day, problems)
+        val wheelHour: KiiSectionPicker<*>? = findPanelView(root, R.id.aetp_wheel_hour, problems)
+        val wheelMinute: KiiSectionPicker<*>? = findPanelView(root, R.id.aetp_wheel_minute, problems)
+        val wheelMonth: KiiSectionPicker<*>? = findPanelView(root, R.id.aetp_wheel_month, problems)
+        val wheelYear: KiiSectionPicker<*>? = findPanelView(root, R.id.aetp_wheel_year, problems)
+        // Testing each value, rather than the problem list, lets the compiler treat all of them
+        // as non-null from here on.
+        if (panelRoot == null ||
+            cancelView == null ||
+            completeView == null ||
+            sectionPickerContainer == null ||
+            tabSelectorView == null ||
+            titleBarLayout == null ||
+            titleDividerView == null ||
+            wheelDay == null ||
+            wheelHour == null ||
+            wheelMinute == null ||
+            wheelMonth == null ||
+            wheelYear == null
+        ) {
+            val layoutRes = root.resources.getResourceName(R.layout.agenda_edit_time_picker)
+            throw IllegalStateException("Cannot bind layout $layoutRes: ${problems.joinToString("; ")}")
+        }
+        attachTarget?.addView(root)
         // The arguments are positional and must follow the PickerPanelBinding constructor's order.
         // The accessors at the top read day, hour, minute, month and year as firstPicker to
-        // fifthPicker. The root must be a ConstraintLayout, or the cast throws.
+        // fifthPicker.
         return PickerPanelBinding(
-            root as ConstraintLayout,
+            panelRoot,
             cancelView,
             completeView,
             sectionPickerContainer,
@@ -760,6 +740,28 @@
         if (lp is LinearLayout.LayoutParams) lp.weight = weight
     }
 
+    /**
+     * Returns the view with the given id if it is a V. Otherwise it adds one entry to problems,
+     * telling a missing view from one of the wrong class, and returns null. The view is looked up
+     * as a plain View so that a wrong class is reported here with its id and does not fail in a
+     * cast.
+     */
+    private inline fun <reified V : View> findPanelView(
+        root: View,
+        id: Int,
+        problems: MutableList<String>,
+    ): V? {
+        val found: View? = root.findViewById(id)
+        if (found is V) return found
+        val idRes = root.resources.getResourceName(id)
+        if (found == null) {
+            problems.add("Missing required view with ID: $idRes")
+        } else {
+            problems.add("View with ID: $idRes is a ${found.javaClass.name}, expected ${V::class.java.name}")
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
